When a user changes the invoice options and then backs out of the dialog with the back key or an outside tap, the new choice still applies to the order. Cancelling this way should bring back the options from before the dialog opened, so users can look around without changing their order.

The dialog works directly on a SubmitOrderViewModel scoped to the activity. As its comment says, flags set here are still seen by the submit-order screen after the dialog closes. Nothing records what invoiceTypeFlag and invoiceItemFlag held beforehand, so there is nothing to go back to. A user who only wanted to compare the options therefore leaves with whatever was tapped last, even after backing out.

I remember both values in initView and put them back in onCancel. DialogFragment calls onCancel for the back key and for a touch outside the window, but not for a plain dismiss(), so closing the dialog in code still keeps the choice. Overriding onDismiss would be wrong, because it runs for both ways out. Holding the choice in a draft until the dialog closes would also work, but the layout binds to the shared view model, so that would mean rebinding it to something else. SubmitOrderUpgradeActivity creates the dialog with no arguments, and that call stays valid.

Suppose invoiceTypeFlag is true on opening and the user switches it to false, then presses back. Today it stays false; with the change it returns to true. If invoiceItemFlag is null on opening and becomes true, cancelling sets it to null again, which is why the remembered values are nullable. Each flag is written only when it differs from its remembered value, so cancelling without a change sends observers nothing. The comment on viewModel needs the exception for cancelling.

One limit remains. If the activity is recreated while the dialog is open, initView probably runs again and remembers the values of that moment, so a later cancel goes back only that far. I accept that, because the earlier choice then simply stays, as it does today. Tests should pin down that cancelling restores both flags, including a null one, and that dismiss() keeps the new values. It still has to be checked that the base class leaves the dialog cancelable.

@@ -5,6 +5,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
+import android.content.DialogInterface
 import android.view.View
 import permission.SingleClick
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.baseDialogFragment.BaseBindingDialogFragment
@@ -19,13 +20,30 @@
 
     /**
      * Scoped to the activity, so flags set here are still seen by the submit-order screen after
-     * the dialog closes.
+     * the dialog closes, unless the user cancels it (see [onCancel]).
      */
     private val viewModel by sharedViewModel<SubmitOrderViewModel>()
 
+    // Flag values from when the dialog opened; null means nothing was chosen yet.
+    private var openingTypeFlag: Boolean? = null
+    private var openingItemFlag: Boolean? = null
+
     override fun getLayoutId() = R.layout.dialog_submit_order_upgrade_invoice_info
 
+    /** Back key or outside tap: puts the earlier choice back. A plain dismiss() keeps the new one. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (viewModel.invoiceTypeFlag.value != openingTypeFlag) {
+            viewModel.invoiceTypeFlag.value = openingTypeFlag
+        }
+        if (viewModel.invoiceItemFlag.value != openingItemFlag) {
+            viewModel.invoiceItemFlag.value = openingItemFlag
+        }
+    }
+
     override fun initView() {
+        openingTypeFlag = viewModel.invoiceTypeFlag.value
+        openingItemFlag = viewModel.invoiceItemFlag.value
         mBinding.viewModel = viewModel
         // Example: a 2000 px tall screen gives a 1600 px dialog, since toInt truncates the double.
         setWindowParams(
